Exporting a video does not stop when it should. A bad password or lost connection at the first login escapes from export() as a raw exception, so the matching login message is never reported. A failure at the second login is reported, yet the export carries on. Cancelling is announced, but preparation and upload still start.

Log in once per export, after the video and trip are loaded. Report any login failure with its message, then return without preparing or uploading. A cancel should prevent the next step from starting. A later export on the same exporter must still work, and finished uploads must still be recorded.

The export flow logs in twice, and the two logins behave differently. init() calls the authenticator directly and assigns the result to uploadClient, with nothing around the call to catch a failure. export() then calls login(), which makes the same call again, throws the result away and sends failures to handleException. The careful path therefore only runs once the careless one has succeeded.

Take a wrong password. Today the call in init() throws an AuthenticationException, updateUI is never reached, and the exception leaves export(). The branch that reports R.string.Invalid_login_message exists for exactly this case, but it is not reached. With the new flow, init() only loads data, login() catches the exception and reports that message, uploadClient is null, and export() returns before updateUI and prepareExport.

The opposite case is just as odd. If the first login succeeds and the connection drops before the second, login() reports R.string.Internet_connection_problem, and export() goes straight on to prepareExport and the upload with the client from the first call. The user is told about a failure while the work continues. With a single login this mixture cannot arise: either there is a client and the export proceeds, or there is none and it ends.

I keep login() as the only place that logs in, because it already separates bad credentials from other failures. Wrapping the call in init() as well would duplicate the catch blocks and keep the wasted second call. I also leave login() returning void. It is protected, so a changed return type could break an override, and uploadClient already says whether the login worked. For that to be reliable on a reused exporter, login() clears the field before it tries, so an old client cannot pass for a new one.

The order needs some care. handleException receives the video, and it probably leans on other exporter state too, so the video, the thumbnail file and the trip should be loaded before login() can fail. updateUI, on the other hand, runs after the login today, and I want to keep that. The screen it feeds probably offers the cancel action, and the exporters for the individual services extend forceInterruption, probably to reach their client. Moving updateUI out of init() and placing it after the login check satisfies both needs.

One consequence is that a problem loading the trip or the path now surfaces before any login is attempted. It still propagates from init() as an exception, so the caller gets the same kind of failure, only without a login having been made first. I think that is an improvement, since there is no point contacting the service for a video that cannot be loaded.

Cancelling is the other half of the same problem. forceInterruption() tells observers and raises stopIt, but export() runs its four calls without looking at any flag. Suppose the user cancels while prepareExport is running. Today export() still calls uploadVideo when prepareExport returns, and whether anything is sent depends on the service's own upload(). With the new check, export() logs "Export canceled before upload" and returns.

Reading stopIt directly is the obvious solution, but I prefer not to. Nothing in this flow lowers it, so an exporter cancelled once could refuse every later export, and lowering it here could disturb other code that probably reads it. A private flag that export() resets at its start gives the right lifetime and leaves stopIt exactly as it is. It is volatile because the cancel probably arrives from the UI thread while export() runs on a worker.

The reset belongs at the start, not at the end. A cancel that arrives just after an export finishes would otherwise linger and stop the next one. The price is that a cancel arriving before export() begins is not seen by these checks, which is no worse than now, since export() ignores such a cancel today as well. Inside forceInterruption() I raise the new flag before notifying, so a slow observer does not leave a gap in which the next step can start. The stopIt assignment stays after the notification.

A cancel during the upload itself is different. If upload() still returns a URL, the video is on the service, and skipping the records would make the journal claim that it was never exported. So there is deliberately no check between upload() and the code that writes the entries, and a short comment says so. Stopping a transfer midway remains the job of each service's exporter.

The change callers will notice is that a failed login no longer throws out of export(); it returns normally after the report. A caller that shows its own error from a catch block will stop doing so, which is the intent, but I still have to check that no caller treats a normal return as proof of success. An authenticator that returns null without throwing also ends the export before preparation now. Nothing is reported in that case, because there is no exception to report. Other failures, such as one thrown by prepareExport, propagate as before.

Tests can use a small subclass that records calls to prepareExport and upload, with a fake authenticator. They should pin down that one export logs in exactly once, that a failed login leaves both lists empty and throws nothing, and that a cancel during login or preparation prevents the next step. Two more cases matter: an export after a cancelled one on the same instance reaches upload again, and a URL returned after a cancel is still recorded. A failed login following a successful export is worth covering too, since that is where a stale client would show.

@@ -1,12 +1,13 @@
 /*
  * Template for uploading one video through an authenticated client and recording the result.
- * export() always runs the same steps in order. init loads the video, logs in to obtain
- * uploadClient, opens the trip thumbnail file, loads the trip, resolves the file path and updates
- * the UI. Then login() runs again with error reporting, prepareExport and the upload run, and only
- * a non-empty URL from the subclass's upload() leads to a trip export entry and a record of the
- * video marked as exported. Exceptions from init propagate to the caller, while login() routes
- * them to handleException with a message resource. forceInterruption notifies observers of a
- * cancel and raises stopIt.
+ * export() runs its steps in order and stops early when it cannot go on. init loads the video and
+ * its trip, opens the trip thumbnail file and resolves the file path. login() then obtains
+ * uploadClient, the UI is updated, prepareExport and the upload run, and only a non-empty URL from
+ * the subclass's upload() leads to a trip export entry and a record of the video marked as
+ * exported. Exceptions from init propagate to the caller, while login() routes them to
+ * handleException with a message resource, after which nothing further runs. forceInterruption
+ * notifies observers of a cancel and raises stopIt; export() checks for a cancel before the login,
+ * before the preparation and before the upload.
  */
 package com.fenlatro.mobile.tripjournal.videoexporter;
 
@@ -35,54 +36,93 @@
     protected String videoUrl = "";
     protected String videoPath;
 
+    /**
+     * Cancel request for the export in progress. Unlike stopIt it is lowered again when the next
+     * export starts. Volatile because the cancel may come from another thread than the export.
+     */
+    private volatile boolean canceled = false;
+
 
     public VideoExporter(AuthenticationManager<T> authenticator) {
         this.authenticator = authenticator;
     }
 
     /**
-     * Must run before anything that reads video, trip, thumbFile or uploadClient, which are all
-     * assigned here.
+     * Must run before anything that reads video, trip, thumbFile or videoPath, which are all
+     * assigned here. That includes login(), which reports its failures against the video;
+     * uploadClient is assigned there.
      */
     protected void init(int videoId, Context context) throws Exception {
         StatisticsLog.logEvent("VideoExport");
         CleanupUtils.releaseMemory();
         video = PersistenceClient.getDaoFactory().getMediaDao().getMediaItem(videoId, false);
-        uploadClient = this.authenticator.login(context, false);
 
         thumbFile = new TripMiniThumbFile(video.getTripId());
         trip = PersistenceClient.getDaoFactory().getTripDao().getTrip(video.getTripId());
         videoPath = PhotoUtils.getVideoPath(context.getContentResolver(), video.getFullSizeId());
-        updateUI(thumbFile, video);
     }
 
+    /**
+     * Returns early, without an exception, when the login gave no upload client or the user has
+     * canceled. Both have been announced by then: a login failure by login(), a cancel by
+     * forceInterruption(). Failures of the other steps propagate to the caller.
+     */
     @Override
     public void export(Context context, int videoId, U videoExportContext) throws Exception {
+        // A cancel only applies to the export it interrupted, so the exporter can be reused.
+        canceled = false;
+
         init(videoId, context);
+        if (canceledBefore("login")) {
+            return;
+        }
+
         login(context);
+        if (uploadClient == null || canceledBefore("preparation")) {
+            return;
+        }
+
+        updateUI(thumbFile, video);
         prepareExport(context, trip, videoExportContext);
+        if (canceledBefore("upload")) {
+            return;
+        }
+
         uploadVideo(context, videoExportContext, videoId);
+    }
+
+    private boolean canceledBefore(String step) {
+        if (canceled) {
+            LoggingUtil.d(TAG, "Export canceled before " + step);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void forceInterruption() {
+        // Raised before the observers run, so that export() starts no further step meanwhile.
+        canceled = true;
         // 4: export canceled
         ExportListenerInfo sentInfo = new ExportListenerInfo(ExportListenerInfo.TYPE_INTERRUPTION);
         // java.util.Observable only delivers notifyObservers after setChanged, so this order is
         // required.
         setChanged();
         notifyObservers(sentInfo);
-        // The flag is raised after observers have already been told about the cancellation.
+        // stopIt is raised after observers have already been told about the cancellation.
         stopIt = true;
     }
 
     /**
-     * Login errors are not rethrown; a bad-credentials failure and any other failure are reported
-     * with different message resources, and export() then carries on.
+     * Obtains uploadClient. Login errors are not rethrown; a bad-credentials failure and any other
+     * failure are reported with different message resources. uploadClient is then null, which makes
+     * export() stop.
      */
     protected void login(Context context) {
+        // A client from an earlier export must not hide a failed login.
+        uploadClient = null;
         try {
-            this.authenticator.login(context, false);
+            uploadClient = this.authenticator.login(context, false);
         } catch (AuthenticationException ae) {
             handleException(context, video, ae, R.string.Invalid_login_message);
         } catch (Exception e) {
@@ -102,7 +142,8 @@
 
             String videoUrl = upload(context, video, videoExportContext);
 
-            // A null or empty URL means no export records are written.
+            // A null or empty URL means no export records are written. A cancel is deliberately not
+            // checked here: with a URL the video is already online and has to be recorded.
             if (videoUrl != null && !videoUrl.equals("")) {
                 createMediaExportEntryForTrip(context, trip.getId(), videoExportContext.isPublic(), videoUrl, trip.getName());
                 markExported(context, video.getTripId(), video, getExportType(), videoUrl, "VIDEO", videoExportContext.isPublic(), video.getName());
